The bookmark list tests cover deleting a bookmark thoroughly: the row goes, the stored bookmark goes, the snackbar offers undo, and undo brings both back. History entries get far less. Deleting one is checked only for its row and snackbar text. Nothing checks that the visit leaves the store, that undo restores it, or how several visits are ordered without any bookmark. Deleting the last history entry is never covered either.

The history section should be held to the same standard as bookmarks, so a regression in the "Verlauf" half of the screen cannot go unnoticed.

The test class builds its state through `signInWith`. Each `int[]` triple is a publication, a page and a flag. A third value of 1 calls `service.visitMagazine`, which makes a history entry. Any other value calls `bookmarkMagazine`. The tests then open the bookmarks drawer entry and compare the visible row texts, headers included, through `rowsAre`. So history entries are as easy to create as bookmarks, yet the tests use them only as background.

Look at `deleteThenUndo`. The bookmark half deletes "Grazer Wochenblatt, Seite 5" and checks four things: the row list shrinks to "Verlauf" plus the history row, `service.getUserBookmark(102)` is null, the snackbar reads "Lesezeichen wurde gelöscht." with the action "Rückgängig", and after undo both the row and page 5 are back. The history half deletes "Wohnen & Leben" plus the visit date and checks only two things: the rows shrink to the bookmark section, and the snackbar reads "Verlauf wurde gelöscht.". It never checks whether the visit left the store, and it never tries undo. If history deletion only hid the row, or undo did nothing for history, every test would still pass.

The other gaps are similar. There is no test with history alone, so nothing pins down that the "Lesezeichen" header is absent when there are no bookmarks. Nothing shows that two visits are listed newest first. That ordering is the history counterpart of the first test's bookmark ordering. Nothing deletes one of two visits to show the section header survives. Nothing mirrors `deletingTheLastBookmarkLeavesOnlyTheNote` for a lone history entry.

One trap shapes how the new checks are written. `history(pub)` reads `service.getHistoryBookmark(pub).getDate()` on every call. Once the visit is deleted, that lookup is expected to be null, and calling `history(301)` after deletion would throw a NullPointerException instead of failing an assertion. The existing history deletion avoids this only because its later assertion lists just bookmark rows. The new checks must compare against the row text after an undo, so I capture the text into a local before clicking delete. I also add a line to the helper's comment saying it has to be called before the entry is deleted. Otherwise the next person extending these tests falls into the same hole.

In `deleteThenUndo` I extend the history half rather than start a new test, because the scenario is already set up there. Before deletion I store `"Wohnen & Leben" + history(301)` in `visit`. After the existing assertions I check `service.getHistoryBookmark(301)` is null. Then I read the snackbar action, expect "Rückgängig", click it, and expect the rows "Lesezeichen", "Grazer Wochenblatt, Seite 5", "Verlauf", `visit`.

Finally I assert that `visit` equals a fresh `"Wohnen & Leben" + history(301)`. That last check matters because undo could recreate the entry with a new date. The row would then differ, and `rowsAre` would already fail. The explicit comparison just makes the reason readable. The snackbar lookup goes through `content.findViewById` as the existing lines do for the second snackbar, so I keep that style.

The first new test signs in with `{102, 2, 1}` and then `{301, 3, 1}`, two visits and no bookmark. Today there is no expectation for this input at all. With the new test, the rows must be exactly "Verlauf", "Wohnen & Leben vom <date of 301>", "Grazer Wochenblatt vom <date of 102>". The later visit leads, just as the later bookmark for 301 leads in the first test. I also assert that the empty view is not shown, the counterpart of `emptyListShowsItsNote`. It uses `assertFalse`, which the static `Assert.*` import already provides.

The second new test uses the same two visits and deletes the newer one. The rows must shrink to "Verlauf" and the older row, so the header stays while one entry remains. The store must no longer hold 301 but must still hold 102; `assertNotNull` also comes from `Assert.*`. The snackbar must read "Verlauf wurde gelöscht.". After undo, the rows must again be "Verlauf", newer, older.

That last expectation encodes a real assumption. Undo should restore the entry at its place by date, not append it at the end. Since the list sorts newest first and undo keeps the stored date, as the extended `deleteThenUndo` check demands, the restored visit belongs ahead of the older one. Both texts are captured before deletion for the reason given above.

The third new test mirrors the last bookmark test. It signs in with only `{301, 3, 1}`, expects "Verlauf" plus the one history row, and deletes it. Then the rows must be empty, with `rowsAre()` matching only an empty or absent list, the empty note must be shown, and the store must hold no history for 301. I then click undo from that empty state and expect the header and row to return. That covers the section being rebuilt from nothing, which the bookmark tests only cover when another section is still present.

I do not add a test for tapping a history row. The bookmark tap test asserts the intent type string "Bookmark", and I have nothing in these lines that fixes what a history tap sends or which dialog the reader then shows. I also leave the location tests alone. Whether history entries of unoffered publications are hidden or removed is not something these lines state, so a test there would be guesswork.

Besides the tests, the class comment at the top says the tests check "delete with snackbar undo". That undersells the new coverage, so I rewrap it to say bookmarks and history entries alike. Nothing outside this test class changes. `signInWith`, `rows`, `rowsAre`, `row` and `history` keep their signatures and behaviour, so the existing tests run exactly as before, and every existing assertion stays.

@@ -3,8 +3,9 @@
  * and history entries through BookmarksService, as the reader screen would. It then opens the
  * bookmark entry from the drawer and reads the rows of the RecyclerView. The list has a bookmark
  * section and a history section, each newest first. The tests check the empty note, opening the
- * reader at a bookmarked page, delete with snackbar undo, and how bookmarks of publications that
- * are not offered are either removed or, at a location, only hidden. The shared main screen is
+ * reader at a bookmarked page, delete with snackbar undo for bookmarks and history entries alike,
+ * and how bookmarks of publications that are not offered are either removed or, at a location,
+ * only hidden. The shared main screen is
  * closed after each test.
  */
 package de.selvavex.app.usecases.bookmarks;
@@ -120,6 +121,7 @@
 
     private String history(int pub) {
         // History rows show the title followed by " vom " and the stored date of the visit.
+        // It reads the date from the store, so call it before the entry is deleted.
         return " vom " + service.getHistoryBookmark(pub).getDate();
     }
 
@@ -132,6 +134,16 @@
         open(main, AppConstants.MENUITEM_BOOKMARKS);
         assertTrue(rows().toString(), rowsAre("Lesezeichen", "Wohnen & Leben, Seite 3", "Grazer Wochenblatt, Seite 5",
                 "Verlauf", "Grazer Wochenblatt" + history(102)));
+    }
+
+    @Test
+    public void historyAloneIsListedNewestFirstWithoutABookmarkSection() throws Exception {
+        // Trace: a visit to 102 at page 2, then a visit to 301 at page 3. Without any bookmark the
+        // list starts with the history header, and the later visit to 301 leads.
+        signInWith(new int[]{102, 2, 1}, new int[]{301, 3, 1});
+        open(main, AppConstants.MENUITEM_BOOKMARKS);
+        assertTrue(rows().toString(), rowsAre("Verlauf", "Wohnen & Leben" + history(301), "Grazer Wochenblatt" + history(102)));
+        assertFalse(main.findViewById(R.id.empty_view).isShown());
     }
 
     @Test
@@ -183,9 +195,38 @@
 
         // Deleting the only history entry removes the history section the same way, with its own
         // snackbar text.
-        row("Wohnen & Leben" + history(301)).findViewById(R.id.delete_bookmark).performClick();
+        String visit = "Wohnen & Leben" + history(301);
+        row(visit).findViewById(R.id.delete_bookmark).performClick();
         assertTrue(rowsAre("Lesezeichen", "Grazer Wochenblatt, Seite 5"));
         assertEquals("Verlauf wurde gelöscht.", ((TextView) content.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        // As with the bookmark, the visit leaves the store at once, and undo brings it back with
+        // its stored date, so the row reads exactly as before.
+        assertNull(service.getHistoryBookmark(301));
+        undo = content.findViewById(android.support.design.R.id.snackbar_action);
+        assertEquals("Rückgängig", undo.getText().toString());
+        undo.performClick();
+        assertTrue(rows().toString(), rowsAre("Lesezeichen", "Grazer Wochenblatt, Seite 5", "Verlauf", visit));
+        assertEquals(visit, "Wohnen & Leben" + history(301));
+    }
+
+    @Test
+    public void deletingOneOfTwoHistoryEntriesKeepsItsSection() throws Exception {
+        signInWith(new int[]{102, 2, 1}, new int[]{301, 3, 1});
+        open(main, AppConstants.MENUITEM_BOOKMARKS);
+        // Both texts are taken while the visits are stored, see history().
+        String older = "Grazer Wochenblatt" + history(102);
+        String newer = "Wohnen & Leben" + history(301);
+        assertTrue(rows().toString(), rowsAre("Verlauf", newer, older));
+        // The other visit remains, so the history header stays.
+        row(newer).findViewById(R.id.delete_bookmark).performClick();
+        assertTrue(rows().toString(), rowsAre("Verlauf", older));
+        assertNull(service.getHistoryBookmark(301));
+        assertNotNull(service.getHistoryBookmark(102));
+        View content = main.findViewById(android.R.id.content);
+        assertEquals("Verlauf wurde gelöscht.", ((TextView) content.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        // Undo puts the visit back at its place by date, ahead of the older one.
+        ((TextView) content.findViewById(android.support.design.R.id.snackbar_action)).performClick();
+        assertTrue(rows().toString(), rowsAre("Verlauf", newer, older));
     }
 
     @Test
@@ -233,4 +274,21 @@
         assertTrue(rows().toString(), rowsAre());
         assertTrue(main.findViewById(R.id.empty_view).isShown());
     }
+
+    @Test
+    public void deletingTheLastHistoryEntryLeavesOnlyTheNote() throws Exception {
+        signInWith(new int[]{301, 3, 1});
+        open(main, AppConstants.MENUITEM_BOOKMARKS);
+        String visit = "Wohnen & Leben" + history(301);
+        assertTrue(rowsAre("Verlauf", visit));
+        // Deleting the last visit removes the history header too, and only the note is left.
+        row(visit).findViewById(R.id.delete_bookmark).performClick();
+        assertTrue(rows().toString(), rowsAre());
+        assertTrue(main.findViewById(R.id.empty_view).isShown());
+        assertNull(service.getHistoryBookmark(301));
+        // Undo from the empty list rebuilds the section with the same row.
+        View content = main.findViewById(android.R.id.content);
+        ((TextView) content.findViewById(android.support.design.R.id.snackbar_action)).performClick();
+        assertTrue(rows().toString(), rowsAre("Verlauf", visit));
+    }
 }
